Saving a whole set of play lists, play-list files or history entries is slower than it should be. The bulk insert entry point writes nothing and reports 0, so the only way to store a set is one insert per entry, and every entry then sends its own change notification and wakes every open cursor. Make bulk insert store the whole set for all three tables as a unit, all or nothing, with one notification, and return how many entries were written. Entries must end up with the same content as single inserts give, including the sort name derived from the file name.

The place to start is bulkInsert, because its whole body is a return of 0. It accepts a match code, a database and an array of ContentValues, ignores all of them and reports that nothing was stored. That is honest as a number, but it means the one entry point designed for sets of rows is of no use, and anyone with a set to store has to go through insert once per row.

The single route is costly when repeated. In the history case, each call derives the sort name, runs insertWithOnConflict with CONFLICT_REPLACE and then calls onInsertNotify. Without a surrounding transaction, SQLite commits each of those statements by itself, and a commit is usually far more expensive than the row write. The notification adds a second cost: query results register for changes on the request URI, so an open list is told to refresh after every row, although only the last refresh shows the finished set.

Take 200 history entries. Through bulkInsert today the answer is 0 and the table is untouched. Through insert it takes 200 calls, up to 200 commits and 200 notifications. With the new body, one bulkInsert call writes the 200 rows inside one transaction, sends one notification after that transaction has ended, and returns 200, provided each write yields a row id.

The body first picks the table from the match code, using the same three constants as the rest of the class. An unknown code returns 0, as it does now, and so do a null database, a null array and an empty array. In all those cases no transaction is opened and nobody is notified, since nothing has been attempted. I put these checks ahead of beginTransaction so that the cheap exits stay cheap.

I considered having bulkInsert simply loop over insert inside a transaction. It would be shorter and would cut the commits, but it would keep one notification per row, and those would go out before the data is committed. Sending the notification once, after endTransaction, is half the point of the work. Another idea is to hold back notifications in insert while a batch is running, but that needs something outside this class to send the delayed one, so I leave the single-row behaviour alone.

The file tables need one more thing: file_sort_name has to be derived from file_name, or bulk-stored rows would sort differently from rows stored singly. The present lines spell that derivation out in both file cases of insert and again in both file cases of update. A bulk version would be a fifth copy, and a copy that drifts would show up as wrongly ordered lists. I therefore move the rule into a small private method, putFileSortName, and let all five users call it.

The derivation itself stays exactly as it is. Values that are null or lack file_name are left untouched, and otherwise String.valueOf of the name goes through convert2 and the result is put into the same ContentValues object. An entry with file_name "b.mp3" gains a file_sort_name holding whatever convert2 gives for "b.mp3", whichever route it takes, and an entry with only a server_path gains nothing. In update, the call sits where the block sat, after the null-database check and before the builder is created, so a null database still returns -1 before any values are altered.

It is tempting to share one SortNameConverter across the loop. I keep a fresh one per named row, as insert does now, because reusing it is only safe if it keeps no state between calls, and that would have to be checked in its own source first. The gain I am after comes from commits and notifications, so I do not want to stake correct ordering on that assumption. For play lists I derive nothing, since they probably carry no file name at all.

The transaction changes what failure means for a set. If the third of three rows makes insertWithOnConflict throw, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the first two back, and the exception goes on to the caller with no notification sent. I think that is the right contract for saving a list: either the new set is there or the old state is. A null element in the array probably ends this way too, because there is no column to write.

The count deserves precision. A row is counted when insertWithOnConflict returns something other than -1, so the result is the number of successful writes, not the growth of the table. With CONFLICT_REPLACE, two entries in the same array that clash on a unique key are both counted, and the later one remains. The notification does not depend on the count, because the single route does not look at the row id before notifying either.

This provider is registered by the dispatcher under "audio_service", built with an IOpenable and a transaction flag for the thread. If the dispatcher already holds a transaction when it reaches bulkInsert, Android nests the inner one and the outer one decides the commit, so the code stays valid, though the notification then precedes the outer commit, just as it would for a single insert. What still has to be checked is whether the dispatcher forwards bulk calls unchanged, and callers that save row by row have to switch to the bulk call to gain from it.

A test should store several file entries in one call and pin down the returned count, the rows present, a file_sort_name equal to that of a single insert, and exactly one notification on the URI. A second should make a later row fail and find the table as it was, with no notification. A third should cover an empty array and an unknown code, both giving 0. Small checks on insert and update, with and without file_name, would guard the shared derivation.

@@ -2,8 +2,9 @@
  * Serves three SQLite tables (play lists, play-list file entries and play-history file entries)
  * behind a content provider, choosing the table from an integer match code. The caller first
  * passes its UriMatcher to addUri, which fills it with three paths under the given authority. It
- * then sends the matched code, an open database and a ContentResolver into query, insert, update
- * or delete. When insert or update writes to either file table, it derives a file_sort_name column
+ * then sends the matched code, an open database and a ContentResolver into query, insert,
+ * bulkInsert, update or delete. When insert, bulkInsert or update writes to either file table, it
+ * derives a file_sort_name column
  * from file_name through SortNameConverter. Each write that reaches a known table calls
  * notifyChange on the request URI. Query results register for changes on that same URI, so open
  * cursors learn of later writes.
@@ -132,14 +133,7 @@
             }
             case MATCH_AUDIO_FILE_LIST: {
 
-                // The ContentValues passed in gets the extra column itself. Values without
-                // file_name are written as given, and file_sort_name is not touched.
-                if (values != null && values.containsKey("file_name")) {
-                    String fileName = String.valueOf(values. get("file_name"));
-                    SortNameConverter converter = new SortNameConverter();
-                    values.put("file_sort_name",
-                            converter.convert2(fileName));
-                }
+                putFileSortName(values);
 
                 db.insertWithOnConflict("audio_file_list", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
@@ -150,12 +144,7 @@
             }
             case MATCH_AUDIO_HISTORY_FILE_LIST: {
 
-                if (values != null && values.containsKey("file_name")) {
-                    String fileName = String.valueOf(values. get("file_name"));
-                    SortNameConverter converter = new SortNameConverter();
-                    values.put("file_sort_name",
-                            converter.convert2(fileName));
-                }
+                putFileSortName(values);
 
                 db.insertWithOnConflict("audio_history_file_list", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
@@ -173,7 +162,59 @@
 
     @Override
     public int bulkInsert(int match, ContentResolver context, SQLiteDatabase db, Uri uri, ContentValues[] values) {
-        return 0;
+        if (db == null || values == null || values.length == 0) {
+            return 0;
+        }
+
+        final String table;
+        switch (match) {
+            case MATCH_PLAY_LIST:
+                table = "audio_play_lists";
+                break;
+            case MATCH_AUDIO_FILE_LIST:
+                table = "audio_file_list";
+                break;
+            case MATCH_AUDIO_HISTORY_FILE_LIST:
+                table = "audio_history_file_list";
+                break;
+            default:
+                return 0;
+        }
+
+        int rowCount = 0;
+        // One transaction for the whole set: a single commit, and no rows kept if one throws.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (match != MATCH_PLAY_LIST) {
+                    putFileSortName(row);
+                }
+                long rowId = db.insertWithOnConflict(table, null, row,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    rowCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent once, after the transaction has ended, so open cursors refresh a single time.
+        notifyUriChanged(match, context, uri);
+        return rowCount;
+    }
+
+    /**
+     * Derives file_sort_name from file_name and puts it into the given values themselves. Values
+     * without file_name are left as they are.
+     */
+    private void putFileSortName(ContentValues values) {
+        if (values != null && values.containsKey("file_name")) {
+            String fileName = String.valueOf(values.get("file_name"));
+            SortNameConverter converter = new SortNameConverter();
+            values.put("file_sort_name", converter.convert2(fileName));
+        }
     }
 
     @Override
@@ -245,12 +286,7 @@
                     return -1;
                 }
 
-                if (values != null && values.containsKey("file_name")) {
-                    String fileName = String.valueOf(values. get("file_name"));
-                    SortNameConverter converter = new SortNameConverter();
-                    values.put("file_sort_name",
-                            converter.convert2(fileName));
-                }
+                putFileSortName(values);
 
                 SelectionBuilder2 builder = getTableQuery(uri, match);
                 rowCount = builder.where(selection, selectionArgs).update(db, values);
@@ -264,12 +300,7 @@
                     return -1;
                 }
 
-                if (values != null && values.containsKey("file_name")) {
-                    String fileName = String.valueOf(values. get("file_name"));
-                    SortNameConverter converter = new SortNameConverter();
-                    values.put("file_sort_name",
-                            converter.convert2(fileName));
-                }
+                putFileSortName(values);
 
                 SelectionBuilder2 builder = getTableQuery(uri, match);
                 rowCount = builder.where(selection, selectionArgs).update(db, values);
